Opening the help video overlay on the insta help screen and then rotating the device loses the overlay. After recreation the overlay and the help and cancel icons fall back to whatever the layout declares, and Back and Home act on that rather than on what the user had open. The overlay logic is also spread over several copies of the same view changes and tracking code. This makes it easy for one copy to drift from the others. The overlay should survive recreation like the user data and the snackbar flag already do, and behave the same no matter how it is opened or closed.

The activity already keeps two things across recreation, the user parcel and the one-time isShowAccepted flag. It reads them from the intent on a fresh start and from the saved bundle otherwise, and onSaveInstanceState writes the same two keys back. The help video overlay is left out of this. Its visibility lives only in the views: openZeroScreenListener sets videoHelpScreen to VISIBLE, hides helpImageView and shows helpImageViewCancel. closeZeroScreenListener does the reverse.

When the activity is recreated, for example on rotation, the layout is inflated again. The three views then start from whatever the layout declares for them, and nothing in onCreate touches their visibility afterwards. An overlay the user had open is no longer applied; the screen shows the layout's default overlay and icons instead. The same applies to a process that is killed and restored while the overlay is up.

The second weakness is how the "is the overlay open" question is answered. onOptionsItemSelected for android.R.id.home and onBackPressed each ask videoHelpScreen.isShown(). Each then repeats the same three setVisibility calls that closeZeroScreenListener makes. That is three copies of the close sequence plus one of the open sequence, and nothing ties them together. The three click handlers also each build the same HitBuilders.EventBuilder chain, differing only in the action string. That string doubles as the label, under category INSTA_HELP_WINDOW with custom dimension 2 set to the current date.

I want one boolean, isVideoHelpShown, to be the authority on the overlay. A single method, setVideoHelpShown, will change the flag and all three views together. The open and close listeners, Back and Home all go through it, so nothing can set the views without updating the flag or the other way round. onSaveInstanceState then writes the flag under a new key, "is_video_help_shown", next to the two existing keys. The restore branch of onCreate reads it back with a default of false, just as isShowAccepted is read.

One could simply keep calling isShown() and save its result in onSaveInstanceState. I prefer the flag. isShown() also depends on the view's ancestors being visible and on it being attached, which is more than "did the user open the overlay". Keeping the state in a field means Back and Home decide from the same value that gets saved. The restore path also needs a single place to reapply that value, and setVideoHelpShown is that place.

A fresh start needs care. I do not know for certain what the layout declares for the overlay. It may even be meant to appear by default, given the zero-screen counter incremented just above. So on a fresh start I do not force any visibility. I only record it, setting isVideoHelpShown from whether videoHelpScreen is VISIBLE after inflation. The views stay exactly as the layout made them, and the flag agrees with them. Only in the restore branch do I call setVideoHelpShown with the saved value, because that is the case where the re-inflated defaults are wrong. This call goes at the very end of onCreate, after videoHelpScreen, helpImageView and helpImageViewCancel have all been found.

Back and Home currently share their logic by duplication. I fold it into one private method, closeVideoHelpOrFinish. It closes the overlay through setVideoHelpShown(false) when the flag is set and calls finish() otherwise. onBackPressed still does not call super, so its existing comment stays true once reworded to say it shares the home handling. The home case still sets handled to true either way.

Neither path sent an analytics event before, and I keep it that way. Only the cancel icon reports INSTA_HELP_ZERO_SCREEN_CLOSE_CLICKED. I note this in the method's comment so nobody adds tracking there by accident.

The tracking repetition goes into a trackEvent(String action) helper. It sends exactly what each handler sent: category INSTA_HELP_WINDOW, the given action as both action and label, and custom dimension 2 set to new Date().toString(). The three action strings, INSTA_HELP_ZERO_VIDEO_CLICKED, INSTA_HELP_ZERO_SCREEN_OPEN_CLICKED and INSTA_HELP_ZERO_SCREEN_CLOSE_CLICKED, pass through unchanged. Whatever reports are built on them see identical hits. HitBuilders and Date stay in use, so the imports do not change.

The listener fields openZeroScreenListener and closeZeroScreenListener keep their names and package-private visibility, because something else in the package might refer to them. Only their bodies shrink to a trackEvent call followed by setVideoHelpShown(true) or setVideoHelpShown(false). The order is the same as today: the event is sent before the views change. The javadoc on the open listener described the three view changes it made inline, so I rewrite it to say that both listeners now go through the shared setter. The comment above the home case named closeZeroScreenListener's three changes, which no longer stands there, so it becomes a one-line description.

Here is a first example, assuming the layout declares the overlay hidden. The user taps the help icon, and the overlay becomes VISIBLE with the cancel icon shown. Then they rotate. Today the layout is re-inflated, the overlay is back to GONE and the help icon is visible, so what the user had open is gone. If they now press Back, isShown() is false and the activity finishes, even though in their eyes the overlay should have been closed first. Under the new code, onSaveInstanceState stores "is_video_help_shown" as true. The restore branch reads true, and setVideoHelpShown(true) sets the overlay VISIBLE, helpImageView GONE and helpImageViewCancel VISIBLE. Back then sees isVideoHelpShown true and only closes the overlay. A second Back finishes.

A second example takes the reverse case, a layout whose overlay starts visible. The user closes it with the cancel icon and rotates. Today the re-inflated overlay would show again. Now the saved false is reapplied and the overlay stays closed, with the help icon visible. In both cases a fresh launch from a notification looks exactly as it does today, because the flag is only read from the layout there.

Edge cases are few. The saved key is new, so bundles saved before this change restore the overlay as closed through the false default. That matches the most common state. The isShowAccepted snackbar logic, the pager adapter, the instantiateItem callback wiring and the zero-screen counter are untouched. Callers that start the activity with "user_data" and "is_show_accepted" extras see no difference, and the two existing saved keys keep their names and types.

A test should open the overlay with a click on the help image, recreate the activity, and assert three things: the overlay is VISIBLE, the cancel icon is VISIBLE and the help icon is GONE. One Back press should then leave the activity running with the overlay GONE, and a second should finish it. A companion case should close the overlay, recreate, and assert it stays GONE. A third should check that each click sends its action with the same string as label, and that Back and Home send nothing.

@@ -53,6 +53,12 @@
     private FrameLayout videoClickArea;
     private Tracker tracker;
     /**
+     * Whether the video help overlay is open. It is the single source of truth for the overlay,
+     * the help icon and the cancel icon, and it is written to the saved state so an open overlay
+     * stays open after a rotation.
+     */
+    private boolean isVideoHelpShown = false;
+    /**
      * Set from the launch extra or saved state and cleared the first time the callback fires;
      * saving the cleared value stops the snackbar reappearing after a rotation.
      */
@@ -66,14 +72,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // The same keys are written in onSaveInstanceState, so a recreated activity keeps the user
-        // and the one-time flag.
+        // The same keys are written in onSaveInstanceState, so a recreated activity keeps the user,
+        // the one-time flag and whether the video help overlay was open.
         if(savedInstanceState == null) {
             userParcel = getIntent().getParcelableExtra("user_data");
             isShowAccepted = getIntent().getBooleanExtra("is_show_accepted", false);
         } else {
             userParcel = savedInstanceState.getParcelable("user_data");
             isShowAccepted = savedInstanceState.getBoolean("is_show_accepted", false);
+            isVideoHelpShown = savedInstanceState.getBoolean("is_video_help_shown", false);
         }
         tracker = App.getTracker();
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -103,14 +110,19 @@
         videoClickArea.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("INSTA_HELP_WINDOW").setAction("INSTA_HELP_ZERO_VIDEO_CLICKED")
-                        .setLabel("INSTA_HELP_ZERO_VIDEO_CLICKED").setCustomDimension(2,
-                                new Date().toString()).build());
+                trackEvent("INSTA_HELP_ZERO_VIDEO_CLICKED");
                 openYoutubeVideo();
             }
         });
 
+        // A fresh start keeps whatever the layout declares for the overlay and only records it.
+        // A recreation reapplies the saved state, because the re-inflated layout would otherwise
+        // show its default overlay and icons.
+        if(savedInstanceState == null) {
+            isVideoHelpShown = videoHelpScreen.getVisibility() == View.VISIBLE;
+        } else {
+            setVideoHelpShown(isVideoHelpShown);
+        }
     }
 
 
@@ -125,6 +137,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("user_data", userParcel);
         outState.putBoolean("is_show_accepted", isShowAccepted);
+        outState.putBoolean("is_video_help_shown", isVideoHelpShown);
     }
 
     @Override
@@ -132,16 +145,8 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // If the overlay is visible, home only closes it and restores the help icon,
-                // making the same three view changes as closeZeroScreenListener; otherwise the
-                // activity finishes.
-                if(videoHelpScreen.isShown()) {
-                    videoHelpScreen.setVisibility(View.GONE);
-                    helpImageViewCancel.setVisibility(View.GONE);
-                    helpImageView.setVisibility(View.VISIBLE);
-                } else {
-                    this.finish();
-                }
+                // If the overlay is open, home only closes it; otherwise the activity finishes.
+                closeVideoHelpOrFinish();
                 handled = true;
                 break;
             default:
@@ -153,11 +158,17 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the home-button handling and finishes directly without calling super.
-        if(videoHelpScreen.isShown()) {
-            videoHelpScreen.setVisibility(View.GONE);
-            helpImageViewCancel.setVisibility(View.GONE);
-            helpImageView.setVisibility(View.VISIBLE);
+        // Shares the home-button handling and finishes directly without calling super.
+        closeVideoHelpOrFinish();
+    }
+
+    /**
+     * Closes the overlay when it is open and otherwise finishes the activity. Neither path sends
+     * an analytics event; only the on-screen cancel icon reports a close.
+     */
+    private void closeVideoHelpOrFinish() {
+        if(isVideoHelpShown) {
+            setVideoHelpShown(false);
         } else {
             this.finish();
         }
@@ -242,34 +253,53 @@
     };
 
     /**
-     * Records the click, then shows the video overlay and swaps the help icon for the cancel icon;
-     * closeZeroScreenListener reverses these three changes.
+     * Records the click, then opens the video overlay; closeZeroScreenListener records its own
+     * click and closes it again. Both go through setVideoHelpShown so the saved state follows.
      */
     View.OnClickListener openZeroScreenListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("INSTA_HELP_WINDOW").setAction("INSTA_HELP_ZERO_SCREEN_OPEN_CLICKED")
-                    .setLabel("INSTA_HELP_ZERO_SCREEN_OPEN_CLICKED").setCustomDimension(2,
-                            new Date().toString()).build());
+            trackEvent("INSTA_HELP_ZERO_SCREEN_OPEN_CLICKED");
+            setVideoHelpShown(true);
+        }
+    };
+
+    View.OnClickListener closeZeroScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            trackEvent("INSTA_HELP_ZERO_SCREEN_CLOSE_CLICKED");
+            setVideoHelpShown(false);
+        }
+    };
+
+    /**
+     * Opens or closes the video overlay. An open overlay hides the help icon and shows the cancel
+     * icon; a closed overlay does the reverse. The flag is updated together with the views so
+     * back, home and onSaveInstanceState all see the same state.
+     */
+    private void setVideoHelpShown(boolean shown) {
+        isVideoHelpShown = shown;
+        if(shown) {
             videoHelpScreen.setVisibility(View.VISIBLE);
             helpImageView.setVisibility(View.GONE);
             helpImageViewCancel.setVisibility(View.VISIBLE);
-        }
-    };
-
-    View.OnClickListener closeZeroScreenListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("INSTA_HELP_WINDOW").setAction("INSTA_HELP_ZERO_SCREEN_CLOSE_CLICKED")
-                    .setLabel("INSTA_HELP_ZERO_SCREEN_CLOSE_CLICKED").setCustomDimension(2,
-                            new Date().toString()).build());
+        } else {
             videoHelpScreen.setVisibility(View.GONE);
             helpImageViewCancel.setVisibility(View.GONE);
             helpImageView.setVisibility(View.VISIBLE);
         }
-    };
+    }
+
+    /**
+     * Sends a window event with the given action, using it as the label too and stamping custom
+     * dimension 2 with the current date, the payload every click handler of this screen reports.
+     */
+    private void trackEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("INSTA_HELP_WINDOW").setAction(action)
+                .setLabel(action).setCustomDimension(2,
+                        new Date().toString()).build());
+    }
 
     private void openYoutubeVideo() {
         try {
